Sprite sequences can only be played once (holding the last frame) or looped from the start. Many effects, like swaying, pulsing or bobbing, are drawn as half a motion and meant to run forward and then back. Today a screen has to fold its own frame counter to get that, and getBounds cannot follow such a frame at all. The animation class should offer a back-and-forth playback mode alongside the existing two, for painting and for bounds. It should also say how many frames one full cycle takes in each mode. Existing calls must behave exactly as before.

The class maps a caller's running frame number to a frame of a sequence in one private helper, firstTile. With loop set it takes the frame modulo frameCount. Otherwise it clamps anything at or past frameCount to the last frame. The result is multiplied by columns * rows to find the first tile. paint passes its boolean loop straight through. getBounds always passes false, so bounds are only ever computed for play-once numbering.

The gap is that a boolean can only express two playback styles. A sequence authored as one direction of a swing needs the frames 0, 1, …, n-1, n-2, …, 1 and then 0 again. A caller can fake that by folding its counter before calling paint. The fold is easy to get wrong, because repeating the end frames makes the motion stutter. It would then also have to be repeated before every getBounds call. The mapping belongs in the same place that already does wrapping and clamping.

I turn the boolean into a small set of int play modes: play once, loop, and ping-pong. They become public static final constants on the class, since callers have to name them. firstTile takes the mode and delegates to a new helper, shownFrame, which returns the frame index. Loop keeps frame % frameCount. Play once keeps the clamp to frameCount - 1. Ping-pong uses a period of 2 * frameCount - 2, reduces the frame modulo that period, and mirrors values at or past frameCount back as period - frame. A sequence with fewer than two frames always shows frame 0 under ping-pong, because the period would otherwise be zero or negative. Any unknown mode value falls through to play-once behaviour, which is the safest reading.

One example with frameCount 4. Under ping-pong the period is 6, so frames 0 to 3 show themselves. Frame 4 shows 2, frame 5 shows 1, frame 6 shows 0 again, and frame 9 shows 3. Under the current code, frame 5 with loop set shows 1 and frame 5 without loop shows 3. Both results stay the same under the new mapping for the loop and play-once modes. For a single-frame sequence, ping-pong frame 7 shows 0, whereas a naive period of 0 would divide by zero.

I considered adding a second boolean, such as pingPong, beside loop. Two booleans allow the meaningless pair loop and ping-pong together, and every further mode would add yet another parameter. An int mode scales and reads clearly at the call site. The existing boolean paint signature stays. It now only translates loop to the loop or play-once constant and calls the new int overload, so the shooter painting in the balloon screen keeps working unchanged. Java resolves boolean and int arguments to different overloads without ambiguity.

getBounds gets the same treatment. A new overload takes the mode first, mirroring paint's argument order, and does the tile scan. The existing three-argument getBounds delegates with the play-once constant, which matches its current hard-coded false. getFrameHeight calls getBounds(sequence, 0, 0), and frame 0 shows frame 0 in every mode, so its result is unchanged.

Callers also need to know when a cycle ends. The balloon screen compares shotFrame against sequences[0].frameCount itself. With ping-pong that number is no longer the cycle length. I add getCycleLength(sequence, mode), which returns 2 * frameCount - 2 for ping-pong with more than one frame and frameCount otherwise. For play once, that is the number of frames before the sequence settles on its last one. It gives a screen one number to reset or stop its counter on, instead of reimplementing the period.

Some edge cases stay as they are. A sequence with frameCount 0 still divides by zero under loop, as it does now. Under ping-pong it returns frame 0, which then indexes an empty tile array in paint just as it would today for play once. Negative frame numbers still produce negative remainders under loop, and under ping-pong as well. Callers count upward from zero, so I leave that alone rather than change results for existing inputs. The comment on firstTile currently speaks of the loop flag. I rewrite it to describe all three modes, so it doesn't become false.

Nothing about the stored frames format, loadFrames, stop or release changes. The running check in paint moves into the int overload, so the boolean path still paints nothing after stop. The constants are 0, 1 and 2. PLAY_LOOP is deliberately not 0, so that a zero-initialised mode field in a caller means play once, like the default false it replaces.

A test should pin the mapping down through getBounds, since shownFrame is private. It should build or load a sequence whose frames have different tile positions. Under ping-pong, frames n and n-2 should give equal bounds, and frames 0 and 2n-2 should also match. Under the loop and play-once modes, the int overload should match the boolean paint and the three-argument getBounds for frames inside and past the end. getCycleLength should give 6 for a four-frame ping-pong sequence, 4 for loop, and 1 for a single-frame sequence under ping-pong.

@@ -16,6 +16,11 @@
     public AnimationSequence[] sequences;
     private GameImage[] images;
     private boolean running;
+
+    /** Play modes for paint and getBounds: stay on the last frame, wrap, or run forward then back. */
+    public static final int PLAY_ONCE = 0;
+    public static final int PLAY_LOOP = 1;
+    public static final int PLAY_PING_PONG = 2;
 
     public void loadImages(int[] imageIds)
     {
@@ -58,23 +63,44 @@
     }
 
     /**
-     * A frame past the end wraps when loop is set and otherwise stays on the last frame.
+     * The frame shown for a running frame number. Past the end, PLAY_LOOP wraps, PLAY_PING_PONG
+     * runs back to the first frame without repeating the end frames, and any other mode stays on
+     * the last frame.
      */
-    private int firstTile(AnimationSequence info, boolean loop, int frame)
+    private int shownFrame(AnimationSequence info, int mode, int frame)
     {
-        if (loop)
-            frame %= info.frameCount;
-        else if (frame >= info.frameCount)
-            frame = info.frameCount - 1;
-        return frame * info.columns * info.rows;
+        if (mode == PLAY_LOOP)
+            return frame % info.frameCount;
+        if (mode == PLAY_PING_PONG)
+        {
+            if (info.frameCount < 2)
+                return 0;
+            int period = 2 * info.frameCount - 2;
+            frame %= period;
+            return frame < info.frameCount ? frame : period - frame;
+        }
+        return frame >= info.frameCount ? info.frameCount - 1 : frame;
+    }
+
+    private int firstTile(AnimationSequence info, int mode, int frame)
+    {
+        return shownFrame(info, mode, frame) * info.columns * info.rows;
     }
 
     public void paint(Graphics g, Viewport viewport, boolean loop, int sequence, int frame, int x, int y, int flipMode)
     {
+        paint(g, viewport, loop ? PLAY_LOOP : PLAY_ONCE, sequence, frame, x, y, flipMode);
+    }
+
+    /**
+     * Paints the frame that frame maps to under mode, one of the PLAY_ constants.
+     */
+    public void paint(Graphics g, Viewport viewport, int mode, int sequence, int frame, int x, int y, int flipMode)
+    {
         if (!running)
             return;
         AnimationSequence info = sequences[sequence];
-        int first = firstTile(info, loop, frame);
+        int first = firstTile(info, mode, frame);
         for (int t = first; t < first + info.columns * info.rows; t++)
         {
             SpriteTile tile = info.tiles[t];
@@ -88,8 +114,17 @@
      */
     public IntRect getBounds(int sequence, int frame, int flipMode)
     {
+        return getBounds(PLAY_ONCE, sequence, frame, flipMode);
+    }
+
+    /**
+     * The box around the tiles of the frame that frame maps to under mode, relative to the paint
+     * position.
+     */
+    public IntRect getBounds(int mode, int sequence, int frame, int flipMode)
+    {
         AnimationSequence info = sequences[sequence];
-        int first = firstTile(info, false, frame);
+        int first = firstTile(info, mode, frame);
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (int t = first; t < first + info.columns * info.rows; t++)
@@ -108,6 +143,18 @@
     public int getFrameHeight(int sequence)
     {
         return getBounds(sequence, 0, 0).height;
+    }
+
+    /**
+     * The number of frames after which a sequence played in mode repeats; for PLAY_ONCE the
+     * number of frames before it settles on the last one.
+     */
+    public int getCycleLength(int sequence, int mode)
+    {
+        int count = sequences[sequence].frameCount;
+        if (mode == PLAY_PING_PONG && count > 1)
+            return 2 * count - 2;
+        return count;
     }
 
     /**
